When a wait in the settings rules tests misses its condition, the failure says almost nothing. The state helper ends in a bare TimeoutException that names neither the awaited condition nor the state the view model was actually in. The restore helper's wait for the dialog to close gives up silently, so the test carries on against a restore that may still be running. Each wait should fail with a message that names what it was waiting for and, for states, the last state the flow offered, so that a regression can be diagnosed from the failure alone.

The test drives the settings view model through its event handler and then waits on its uiState flow. Every wait goes through the same two helpers. `state(Predicate)` hands `FlowKt.first` to `await`, with a predicate that requires non-null settings and the caller's condition. `await` starts the call on the IO dispatcher, pumps the main looper through `waitFor` until the future is done, and then calls `result.get(1, TimeUnit.SECONDS)`. `waitFor` polls every 5 ms for up to 10 s and returns silently when time runs out. Its comment says this on purpose: a missed condition is meant to surface as the caller's next failing get or assertion.

That design works, but it leaves the failure with nothing in it. Suppose the conversion to imperial units breaks and the weight shows as 175 instead of 176. The wait `state(s -> s.settings.appUnits == UnitSystem.IMPERIAL && s.settings.weight == 176)` never matches, `waitFor` runs out after 10 s, and `get` throws a TimeoutException one second later. The report shows a timeout inside `await`. It does not say which of the six `state` calls was waiting, and it does not say the weight was 175. The comment next to that wait even admits that "a wrong weight times out", and that is all anyone reading the report would learn.

The restore helper is weaker still. It waits with `waitFor(() -> !model.isDialogShown)` and ignores the result. If the dialog flag never clears, the helper returns after 10 s as though the restore had finished. The test then checks `errorMessage` and the stored runs against a restore that may still be in progress, and any failure that follows points at the wrong cause.

What I want is for each wait that matters to fail on its own terms. A state wait should carry a short description of its condition, and on timeout it should fail with that description and the last state the flow emitted. The restore wait should assert that the dialog closed, and name the document URI when it did not.

Recording the last state costs almost nothing. The predicate given to `FlowKt.first` already sees every emission, including the ones that still have null settings. It can store each one in an `AtomicReference<SettingsUiState>` before it tests it. The reference is needed because the predicate runs on an IO thread while the test thread reads the value afterwards. A plain local cannot be assigned from a lambda anyway. On timeout the helper reads the reference and puts it into an `AssertionError`. `SettingsUiState` is probably a Kotlin data class, so its string form should list its fields. If it is not, the message still carries the description.

I catch `TimeoutException` around the `await` call inside `state`, not in `await` itself. `await` also serves the run insert and `allRuns`, and those have no state to report. Only the state helper knows both the description and the last emission. I wrap the original exception as the cause so the stack trace is kept. `ExecutionException` is left alone: a flow that fails outright already says why.

For `waitFor` I keep the loop and the silent-timeout contract, and only add a return value: whether `done` held when the loop ended. `await` and the settle loop in the weight test can ignore it. For the settle loop, the condition holding is in fact the expected outcome, since it waits on a clock that passes in 300 ms, long before the 10 s are up. The restore helper wraps the call in `assertTrue` with a message naming the URI. The return value is `done.getAsBoolean()` evaluated once more after the loop. That matches the loop's own exit test, and it is true if the condition became true during the last sleep.

The other option is to make `waitFor` throw on timeout. That would break the idea that `await` gets a last chance through `get`. It would also produce a message as vague as today's, because `waitFor` knows nothing about what it waits on. A boolean return leaves that choice to the caller.

For the descriptions, the call sites get short phrases: "metric units are in effect", "the weight is 80 kg", "units are imperial and the weight is 176 lb", "the view model has loaded", "the empty restore has settled" and "an error message is shown". The private one-argument `state` goes away, because every caller now passes a description. Nothing outside the file can call a private method, so removing it is safe.

Nothing is loosened. Each predicate stays exactly as it is. The existing assertions on `settingDescriptionWeightUnits`, the backup file name, `errorMessage`, `isBackupRestoreInProgress` and the runs all stay. The restore helper gains one check it did not have: the dialog must actually close within the 10 s. In a passing run that is already true, because the later checks depend on the restore having ended.

Take the imperial wait when the stored weight is wrong, for example if "-5" were accepted. At present the test fails with a TimeoutException from `result.get` after about 11 s. With the change it fails after the same delay with an AssertionError of the form "No settings state where units are imperial and the weight is 176 lb; last seen: " followed by the state, whose settings would show the wrong weight. In a passing run the two behave the same: the first matching state is returned and the assertions run as they do now.

Now take a restore whose dialog never closes for the plain-text document. Today the helper returns silently after 10 s, and `state(... errorMessage != null)` either matches too early or times out. With the change the test stops in `restore` with "Restore from content://documents/notes.txt did not end: the dialog is still shown", which points straight at the restore.

Four comments need updating, the restore helper's among them. The one on `waitFor` gains the return value. The one in `state` now also says that every emission is recorded. The imperial comment says a wrong weight now fails and names the last state seen. The imports gain `assertTrue`, `TimeoutException` and `AtomicReference`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import app.main.ActivityRetainedComponent;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -71,9 +74,9 @@
     public void weightIsKeptInKgShownInTheChosenUnitsAndBadTextIsIgnored() throws Exception {
         onEvent.invoke(new AppUnitsOptionSelected(UnitSystem.METRICS));
         // Metric units must be in effect first, so that 80 is read as kilograms.
-        state(s -> s.settings.appUnits == UnitSystem.METRICS);
+        state("metric units are in effect", s -> s.settings.appUnits == UnitSystem.METRICS);
         onEvent.invoke(new WeightSubmitted("80"));
-        SettingsUiState metric = state(s -> s.settings.weight == 80);
+        SettingsUiState metric = state("the weight is 80 kg", s -> s.settings.weight == 80);
         assertEquals(R.string.weight_unit_kg, metric.settingDescriptionWeightUnits);
         // The default backup name embeds today's date as yyyy-MM-dd with the US locale.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -89,8 +92,10 @@
         waitFor(() -> System.currentTimeMillis() > settle);
         // 80 kg shows as 176 lb (80 * 2.2046, truncated); had a bad text been stored it would show here instead.
         onEvent.invoke(new AppUnitsOptionSelected(UnitSystem.IMPERIAL));
-        // The units and the converted weight come from two flows: wait for both (a wrong weight times out).
-        SettingsUiState imperial = state(s -> s.settings.appUnits == UnitSystem.IMPERIAL && s.settings.weight == 176);
+        // The units and the converted weight come from two flows: wait for both (a wrong weight fails,
+        // naming the last state seen).
+        SettingsUiState imperial = state("units are imperial and the weight is 176 lb",
+                s -> s.settings.appUnits == UnitSystem.IMPERIAL && s.settings.weight == 176);
         assertEquals(R.string.weight_unit_lb, imperial.settingDescriptionWeightUnits);
     }
 
@@ -100,17 +105,17 @@
         await(c -> new RunInsertUseCase(runs).insertRun(run, jd.e_2.of(c)));
         // Waits for the first state that has settings, so the view model is loaded before
         // restoring.
-        state(s -> true);
+        state("the view model has loaded", s -> true);
 
         restore("content://documents/empty.json", "");
         // An empty document leaves errorMessage null and the single run in place.
-        assertNull(state(s -> true).errorMessage);
+        assertNull(state("the empty restore has settled", s -> true).errorMessage);
         assertEquals(1, allRuns().size());
 
         restore("content://documents/notes.txt", "shopping list: milk, bread");
         // Plain text sets an error, clears the in-progress flag and leaves the existing run
         // untouched.
-        SettingsUiState failed = state(s -> s.errorMessage != null);
+        SettingsUiState failed = state("an error message is shown", s -> s.errorMessage != null);
         assertNotNull(failed.errorMessage);
         assertFalse(failed.isBackupRestoreInProgress);
         assertEquals("Kept", allRuns().get(0).name);
@@ -122,8 +127,10 @@
         Uri document = Uri.parse(uri);
         Shadows.shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(text.getBytes("UTF-8")));
         onEvent.invoke(new RestoreFromBackupConfirmed(document));
-        // The dialog flag going false is taken as the end of the restore.
-        waitFor(() -> !model.isDialogShown);
+        // The dialog flag going false is taken as the end of the restore; if it never does, the
+        // test stops here rather than checking a restore that may still be running.
+        assertTrue("Restore from " + uri + " did not end: the dialog is still shown",
+                waitFor(() -> !model.isDialogShown));
     }
 
     @SuppressWarnings("unchecked")
@@ -131,10 +138,23 @@
         return (List<RunEntity>) await(c -> runs.getAllRuns((coroutines.Continuation) jd.e_2.of(c)));
     }
 
-    private SettingsUiState state(Predicate<SettingsUiState> until) throws Exception {
-        // A state counts only once settings is non-null, whatever the predicate says.
-        return await(c -> FlowKt.first((Flow<Object>) model.uiState,
-                (s, c2) -> ((SettingsUiState) s).settings != null && until.test((SettingsUiState) s), c));
+    /**
+     * Waits for a state with settings that matches until; on timeout fails with what, the
+     * description of the awaited condition, and the last state the flow offered.
+     */
+    private SettingsUiState state(String what, Predicate<SettingsUiState> until) throws Exception {
+        // A state counts only once settings is non-null, whatever the predicate says. Every state
+        // the flow offers is remembered, so a timeout can report the last one seen.
+        AtomicReference<SettingsUiState> last = new AtomicReference<>();
+        try {
+            return await(c -> FlowKt.first((Flow<Object>) model.uiState,
+                    (s, c2) -> {
+                        last.set((SettingsUiState) s);
+                        return ((SettingsUiState) s).settings != null && until.test((SettingsUiState) s);
+                    }, c));
+        } catch (TimeoutException e) {
+            throw new AssertionError("No settings state where " + what + "; last seen: " + last.get(), e);
+        }
     }
 
     /** Runs a suspend call off the main thread while the main looper (viewModelScope's) idles. */
@@ -149,12 +169,15 @@
         return (T) result.get(1, TimeUnit.SECONDS);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 5 ms for up to 10 s and returns silently on timeout, so a missed condition
-        // surfaces as the caller's next failing get or assertion.
+    /** Returns whether done held when the wait ended. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls every 5 ms for up to 10 s and returns false rather than throwing on timeout, so
+        // callers that need the condition assert on the result and the others let a missed
+        // condition surface as their next failing get or assertion.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
     }
 }
